Cancelling a payment-order batch is error-prone today. The "cancelled" flag, the cancellation date and the cancellation user are three unrelated setters. A caller can mark a batch cancelled and forget the date or user, or leave a date and user behind on a batch that is not cancelled. Nothing catches a batch read from XML in that state either. I want one way to cancel a batch and one way to undo a cancellation, each keeping all three values in step. I also want a way to list any disagreement between them before a batch is saved or sent on.

Right now the batch is a plain JAXB holder. The anulado flag is a boxed Boolean bound to the LPAnulado attribute through BooleanAdapter. The cancellation date fecAnulado is bound to LPFecAnu through DateOpusAdapter, and the user userAnula is bound to LPUsuAnu. Each has its own getter and setter. The header comment states outright that no method checks whether the cancellation fields agree with anulado. The comment on fecAnulado says that setting anulado neither fills nor clears the date or the user. The class therefore puts the whole burden of consistency on every caller that cancels or restores a batch.

That burden is real. Cancelling a batch correctly takes three separate calls: setAnulado(Boolean.TRUE), setFecAnulado(someDate) and setUserAnula(someUser). Undoing it takes three more. If any one is skipped, the batch still serialises without complaint. It goes out with LPAnulado set and no LPFecAnu, or with LPFecAnu and LPUsuAnu still present while LPAnulado says false. The same holds in the other direction. A batch unmarshalled from a server reply can arrive in any of those half-states, and there is nowhere to ask whether it makes sense.

I want the cancellation to be a single operation on the batch. Cancelling takes the user and the date and sets all three fields together. Reinstating clears the date and user and sets the flag back to false. I also want a read-only check that reports, in words, every way the three fields disagree. That covers batches that were built field by field or came in from XML, which the two operations cannot protect.

I keep the existing setters exactly as they are. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. The setters are also the public surface other code builds batches with today. Making setAnulado fill or clear the other two fields would silently change what existing callers get, and it would have to invent a date and a user out of nothing. Leaving the setters raw and adding the coordinated operations beside them keeps today's behaviour intact and gives new code a safe path. Because access is by field, none of the new methods becomes an XML property, so the LPAnulado, LPFecAnu and LPUsuAnu format stays exactly as it is.

First I need a null-safe way to ask whether the batch is cancelled. The boxed anulado is null when LPAnulado is absent, and the field comment already warns that unboxing it can fail. An isCancelled method returning Boolean.TRUE.equals(anulado) treats null and FALSE alike as not cancelled. Both new operations and the check use it, so none of them ever unboxes the field. I mention this in the boxed-field comment so the warning there points to the safe reader.

The cancel operation takes a user and a date. I name the parameters cancelUser and cancelDate so they do not shadow the existing user field, which holds the creating user (LPUsuId) and is a different thing. Cancel refuses a batch that is already cancelled and throws IllegalStateException, so a second cancellation cannot quietly overwrite the first one's date and user. It refuses a null or blank user and a null date with IllegalArgumentException, because either would recreate exactly the half-state I am trying to prevent. It also refuses a cancellation date earlier than batchDate when batchDate is known, since a batch cannot be cancelled before it exists. When batchDate is null I skip that comparison rather than reject the call. Only after all checks pass does it set anulado to TRUE, store a copy of the date, and store the user. A failed call therefore leaves the batch untouched.

I copy the date with new Date(cancelDate.getTime()) because java.util.Date is mutable. A caller that reuses its Date object after cancelling would otherwise change the stored cancellation date behind the batch's back. The getter still returns the stored reference as before; I am not changing getFecAnulado.

Reinstate is the inverse. It throws IllegalStateException when the batch is not cancelled, so calling it on a live batch signals a logic error instead of doing nothing. Otherwise it sets anulado to Boolean.FALSE and nulls fecAnulado and userAnula. I choose FALSE over null on purpose. After a reinstatement the batch then states explicitly that it is not cancelled, rather than looking like a batch whose LPAnulado was never present. Serialisation then writes LPAnulado with whatever text BooleanAdapter uses for false, and omits LPFecAnu and LPUsuAnu as JAXB does for null attributes.

The check, getCancellationProblems, returns a fresh list of messages. An empty list means the fields agree. For a cancelled batch it reports a missing LPFecAnu, and otherwise a LPFecAnu earlier than LPDate. It also reports a missing or blank LPUsuAnu. For a batch that is not cancelled it reports a LPFecAnu or a non-blank LPUsuAnu that is still present. The messages use the XML attribute names because those are what someone comparing against the stored or transmitted data will recognise. A small isCancellationConsistent wraps the emptiness test for callers that only want a yes or no. The list needs java.util.List, which the file does not import yet; ArrayList is already imported.

Take a batch unmarshalled with LPAnulado true, no LPFecAnu and no LPUsuAnu. Today getAnulado returns TRUE, getFecAnulado and getUserAnula return null, and nothing anywhere says that is wrong. With the new code, isCancelled returns true. getCancellationProblems returns two entries: "LPAnulado is set but LPFecAnu is missing" and "LPAnulado is set but LPUsuAnu is missing". isCancellationConsistent returns false. The raw getters still return TRUE, null and null as before.

Second, take a fresh batch with anulado null and batchDate set to some day. Calling cancel("U01", d), where d is later than batchDate, leaves anulado TRUE, fecAnulado equal in time to d but a separate object, and userAnula "U01". getCancellationProblems is then empty. A second cancel call throws IllegalStateException and the fields keep the first values. reinstate then gives anulado FALSE with fecAnulado and userAnula null, and the check is again empty. Calling cancel with a date before batchDate throws IllegalArgumentException and leaves anulado null.

A few edge cases need to be clear. A blank user string counts as missing in both cancel and the check, so "   " cannot slip through as a cancelling user. The before-batch-date rule compares whole Date values. If DateOpusAdapter writes only a day, a same-day cancellation read back from XML could compare equal to batchDate. That is fine, because only a strictly earlier date is flagged. When fecAnulado is missing, the check does not also try the date ordering, so it never compares against null. The container that holds a list of these batches only stores them and hands back the list, so its behaviour is unaffected.

The header comment and the fecAnulado comment both become false as written, so I rewrite them. The header now says that the plain setters do not keep the three fields in step, while cancel and reinstate do, and the check reports disagreement. The field comment now says the plain setters keep the fields independent and that cancel and reinstate change them together.

A test should pin down several things. Cancel sets all three fields and copies the date, so mutating the caller's Date afterwards leaves getFecAnulado unchanged. Cancel on a cancelled batch and reinstate on a batch that is not cancelled both throw IllegalStateException without altering any field. A blank user, a null date, or a date before batchDate each throw IllegalArgumentException and leave the batch as it was. Reinstate yields FALSE with both cancellation fields null. The check should return each listed message for the matching half-state and an empty list for both a consistent cancelled batch and a batch with anulado null and no cancellation fields. A round trip through JAXB should also show that the XML attributes are unchanged.

@@ -3,13 +3,15 @@
  * its creation and its cancellation, and the lines follow inside a LinLotePago wrapper element as
  * repeated LLPG children. Dates pass through DateOpusAdapter and the two Boolean flags through
  * BooleanAdapter, so those adapters set the text formats. Java code reads and builds the batch
- * through plain getters and setters, and no method checks that the cancellation fields agree with
- * anulado.
+ * through plain getters and setters. The plain setters do not keep the cancellation fields in step
+ * with anulado; cancel and reinstate change all three together, and getCancellationProblems
+ * reports any disagreement between them in a batch that was read or built field by field.
  */
 package opus.domain.cash;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,8 @@
     private ArrayList<PayOrdersBatchLine> lines = new ArrayList<>();
     /**
      * Boxed so that an absent LPCheque or LPAnulado attribute stays null; callers that unbox these
-     * getters must handle that case.
+     * getters must handle that case. isCancelled reads anulado without unboxing and treats null as
+     * not cancelled.
      */
     @XmlAttribute(name = "LPCheque")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -59,8 +62,8 @@
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean anulado;
     /**
-     * The cancellation date and user are independent of anulado here: setting anulado neither
-     * fills nor clears them.
+     * The plain setters keep the cancellation date and user independent of anulado: setting
+     * anulado neither fills nor clears them. cancel and reinstate change the three together.
      */
     @XmlAttribute(name = "LPFecAnu")
     @XmlJavaTypeAdapter(value = DateOpusAdapter.class)
@@ -88,6 +91,55 @@
         this.anulado = anulado;
     }
 
+    /**
+     * True only when anulado is Boolean.TRUE; a missing LPAnulado attribute counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(anulado);
+    }
+
+    /**
+     * Marks the batch as cancelled by the given user at the given date, filling LPAnulado, LPFecAnu
+     * and LPUsuAnu together. The date is copied, so later changes to the argument do not affect
+     * the batch. A failed call leaves every field as it was.
+     *
+     * @throws IllegalStateException if the batch is already cancelled
+     * @throws IllegalArgumentException if the user is empty, the date is missing or the date is
+     *         earlier than the batch date
+     */
+    public void cancel(String cancelUser, Date cancelDate) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Batch " + batchId + " is already cancelled");
+        }
+        if (cancelUser == null || cancelUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cancellation user is required");
+        }
+        if (cancelDate == null) {
+            throw new IllegalArgumentException("A cancellation date is required");
+        }
+        if (batchDate != null && cancelDate.before(batchDate)) {
+            throw new IllegalArgumentException("Cancellation date is earlier than the batch date");
+        }
+        this.anulado = Boolean.TRUE;
+        this.fecAnulado = new Date(cancelDate.getTime());
+        this.userAnula = cancelUser;
+    }
+
+    /**
+     * Undoes a cancellation: anulado becomes Boolean.FALSE and the cancellation date and user are
+     * cleared.
+     *
+     * @throws IllegalStateException if the batch is not cancelled
+     */
+    public void reinstate() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Batch " + batchId + " is not cancelled");
+        }
+        this.anulado = Boolean.FALSE;
+        this.fecAnulado = null;
+        this.userAnula = null;
+    }
+
     public Date getFecAnulado() {
         return fecAnulado;
     }
@@ -175,4 +227,34 @@
     public void setLines(ArrayList<PayOrdersBatchLine> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Lists every way the cancellation fields disagree with anulado, using the XML attribute names.
+     * An empty list means they agree. The list is a new one on each call.
+     */
+    public List<String> getCancellationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isCancelled()) {
+            if (fecAnulado == null) {
+                problems.add("LPAnulado is set but LPFecAnu is missing");
+            } else if (batchDate != null && fecAnulado.before(batchDate)) {
+                problems.add("LPFecAnu is earlier than LPDate");
+            }
+            if (userAnula == null || userAnula.trim().isEmpty()) {
+                problems.add("LPAnulado is set but LPUsuAnu is missing");
+            }
+        } else {
+            if (fecAnulado != null) {
+                problems.add("LPFecAnu is set but LPAnulado is not");
+            }
+            if (userAnula != null && !userAnula.trim().isEmpty()) {
+                problems.add("LPUsuAnu is set but LPAnulado is not");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isCancellationConsistent() {
+        return getCancellationProblems().isEmpty();
+    }
 }
